Redrawing annotations costs more than it needs to. Every repaint runs draw() for every shape on the page, and each call allocates a point object per vertex and copies polygons into a temporary Polygon just to find their bounds. It splits a text into lines twice, and paints every shape even when none of it falls inside the area being repainted. Scrolling, zooming or small updates over a page with many annotations therefore do needless work. Drawing should be cheaper, with pixels, handles and click hit boxes exactly as they are now.

draw() is the hot path of this class. The owning list probably calls it for every shape on each repaint of the view, and that includes the many small repaints a Swing component gets while the user scrolls, drags a shape or types into a memo. Whatever draw() does per call is multiplied by the number of annotations on the page.

Look at what it does today. The point loop creates a new Point2D.Double for every vertex only to pass it as the source of t.transform. A polygon with twenty vertices means twenty throwaway objects per repaint, plus the one destination object. AffineTransform has a bulk form that takes interleaved coordinates in a double array and transforms count pairs in place, switching on its own state once rather than once per point. I pack xs and ys into one double array of length 2 * count, transform it in one call, and round from it into x and y as before. The rounding is the same Math.round on the same doubles, so the pixels come out identical.

The polygon branch ends with new Polygon(x, y, count).getBounds(). That constructor copies both int arrays, and the bounds are then computed over the copy. The minimum and maximum over x and y give the same Rectangle: Polygon's bounds are minX, minY, maxX - minX, maxY - minY. So I compute them directly in a short loop. For the triangle (10,10), (30,5), (20,40), both ways give x 10, y 5, width 20, height 35. With this gone, the Polygon import has no use left and goes too.

The text branch walks the text with a StringTokenizer to measure the widest line and count the lines. It then builds a second tokenizer and walks it again to draw, so every line's substring is made twice. I split the lines once into a String array sized by countTokens() and measure them as they are taken. The drawing loop then runs over that array. Empty lines are still skipped, since it is the same tokenizer with the same "\r\n" delimiters, and lines.length plays the part n played in the height.

The largest saving is the one the code does not attempt at all. Every shape is painted whether or not it touches the clip. After a scroll, or a repaint of one dragged shape, most annotations lie wholly outside the repainted area. Their fills, ovals, text and stamp images are then rasterised into nothing. Graphics.getClipBounds() tells me the area, and a shape whose box misses it can skip the painting.

To test against the clip, the box has to be known before painting, and today it is not. The polygon box and the text box are computed inside their branches, the text box only after the font is set and the lines measured. So I reorder draw() into a measuring step and a painting step. The two-point box is computed as now. For POLYGON it is replaced by the point bounds. For a shape that is not RECTANGLE, OVAL or POLYGON and has text, the font is set, the lines are measured, and the box with its border is built. The painting chain keeps its order: rectangles and ovals, then polygons, then text != null, then the stamp image. So the measuring condition has to mirror it exactly, and a rectangle that somehow carries text must keep its two-point box. The memo fill and the frame then read border, fm and lines from the measuring step.

The clip test must not drop pixels that would have shown. drawRect and drawOval cover width + 1 pixels, so a frame's right and bottom edge lie one pixel outside the box. The selection handles are 5-pixel squares starting at box.x - 2, so they reach 2 pixels past each edge. Widening the box by 3 pixels on every side covers both. It is the same widening contains() uses, so I reuse that shape of Rectangle. Rectangle.intersects is false for empty rectangles, but the widened box is always at least 6 pixels each way, so even a zero-size single-point box is tested properly. A null clip, as a fresh image's Graphics may give, means everything is painted as before.

I keep the branch chain unindented by opening it with an empty if (!visible) branch and turning the old first test into an else if. That puts no churn into the painting code. The handles get the same visible test, since they also lie inside the widened box.

Some things must not change, and I checked each. bounds is still assigned the box after the chain on every call, visible or not. So contains() keeps working for shapes that are currently scrolled away, and the box still follows the last draw as its comment says. setPaintMode() still runs unconditionally after the chain, so an XOR setting from the props cannot leak even when painting is skipped. The font is still set on the Graphics for text shapes, as it was before, because measuring needs it. One difference is that an image stamp outside the clip no longer triggers getImage() from draw(), so its image loads the first time it is painted. That load was lazy already, and the editor's stamp tool fetches the image itself when it places one.

Here are two examples under the new lines. A rectangle drawn to device (700,100)-(800,200) during a repaint whose clip is (0,0,600,400) is widened to (697,97,106,106), which misses the clip. Nothing is painted, yet bounds becomes (700,100,100,100) exactly as today, and a later click at (750,150) still hits it. The same rectangle at (598,100)-(698,200) widens to start at 595 and is painted in full. A two-line memo "a\n\nb" still measures two lines, because the empty line is skipped. Its box height is 2 * fm.getHeight() + 8, and today's loops give the same.

A test should pin down three things. The first is that shapes drawn onto a BufferedImage with no clip produce the same pixels and bounds as before, for every kind, including open polygons and texts with blank lines. The second is that a shape drawn through a Graphics clipped away from it leaves the image untouched but still answers contains() for a point inside its box. The third is that a tagged shape whose handle alone pokes 2 pixels into the clip still shows that handle.

@@ -15,7 +15,6 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
-import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -124,13 +123,19 @@
     }
 
     void draw(Graphics g, AffineTransform t, boolean withMarks) {
+        // The points go through the transform in one call, as pairs in a single array, instead of
+        // one new Point2D per point.
+        double[] pts = new double[2 * count];
+        for (int i = 0; i < count; i++) {
+            pts[2 * i] = xs[i];
+            pts[2 * i + 1] = ys[i];
+        }
+        t.transform(pts, 0, pts, 0, count);
         int[] x = new int[count];
         int[] y = new int[count];
-        Point2D p = new Point2D.Double();
         for (int i = 0; i < count; i++) {
-            t.transform(new Point2D.Double(xs[i], ys[i]), p);
-            x[i] = (int) Math.round(p.getX());
-            y[i] = (int) Math.round(p.getY());
+            x[i] = (int) Math.round(pts[2 * i]);
+            y[i] = (int) Math.round(pts[2 * i + 1]);
         }
         if (props.xorMode)
             g.setXORMode(props.background);
@@ -138,7 +143,48 @@
         // at that point. There must be at least one point, since x[0] is read.
         Rectangle box = count < 2 ? new Rectangle(x[0], y[0], 0, 0)
                 : new Rectangle(Math.min(x[0], x[1]), Math.min(y[0], y[1]), Math.abs(x[1] - x[0]), Math.abs(y[1] - y[0]));
-        if (kind == RECTANGLE || kind == OVAL) {
+        // Polygons and texts get their own box here, before anything is painted, so that the box
+        // can be tested against the clip first.
+        String[] lines = null;
+        FontMetrics fm = null;
+        int border = 0;
+        if (kind == POLYGON) {
+            // The bounds of the points, found without copying them into a Polygon.
+            int minX = x[0], minY = y[0], maxX = x[0], maxY = y[0];
+            for (int i = 1; i < count; i++) {
+                minX = Math.min(minX, x[i]);
+                minY = Math.min(minY, y[i]);
+                maxX = Math.max(maxX, x[i]);
+                maxY = Math.max(maxY, y[i]);
+            }
+            box = new Rectangle(minX, minY, maxX - minX, maxY - minY);
+        } else if (kind != RECTANGLE && kind != OVAL && text != null) {
+            // The pixel size is fontSize times the device height of the picture, and at least 1.
+            // For example, 0.02 on a picture shown 500 pixels high gives 10.
+            g.setFont(new Font(props.fontName, props.fontStyle, (int) Math.max(1, Math.round(fontSize * unit(t)))));
+            fm = g.getFontMetrics();
+            // StringTokenizer skips empty lines, so blank lines take no room. The lines that remain
+            // are split off once and kept for the painting below.
+            StringTokenizer tokens = new StringTokenizer(text, "\r\n");
+            lines = new String[tokens.countTokens()];
+            int width = 0;
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = tokens.nextToken();
+                width = Math.max(width, fm.stringWidth(lines[i]));
+            }
+            // Memos and stamps get a 4-pixel margin and a frame; plain text gets neither. A memo
+            // is filled even when filled is off.
+            border = kind == TEXT ? 0 : 4;
+            box = new Rectangle(x[0], y[0], width + 2 * border, lines.length * fm.getHeight() + 2 * border);
+        }
+        // A repaint often covers only part of the view. The box is widened by 3 pixels on each side
+        // for the test, so that the last pixel row of a frame and the handles around the corners
+        // count as well. Without a clip everything is painted.
+        Rectangle clip = g.getClipBounds();
+        boolean visible = clip == null || clip.intersects(new Rectangle(box.x - 3, box.y - 3, box.width + 6, box.height + 6));
+        if (!visible) {
+            // Nothing of it falls inside the clip, so painting it would change no pixel.
+        } else if (kind == RECTANGLE || kind == OVAL) {
             if (props.filled) {
                 g.setColor(props.background);
                 if (kind == RECTANGLE)
@@ -163,23 +209,7 @@
                 g.drawPolygon(x, y, count);
             else
                 g.drawPolyline(x, y, count);
-            box = new Polygon(x, y, count).getBounds();
         } else if (text != null) {
-            // The pixel size is fontSize times the device height of the picture, and at least 1.
-            // For example, 0.02 on a picture shown 500 pixels high gives 10.
-            g.setFont(new Font(props.fontName, props.fontStyle, (int) Math.max(1, Math.round(fontSize * unit(t)))));
-            FontMetrics fm = g.getFontMetrics();
-            // StringTokenizer skips empty lines, so blank lines take no room. n counts the lines
-            // that remain.
-            StringTokenizer lines = new StringTokenizer(text, "\r\n");
-            int width = 0;
-            int n = 0;
-            for (; lines.hasMoreTokens(); n++)
-                width = Math.max(width, fm.stringWidth(lines.nextToken()));
-            // Memos and stamps get a 4-pixel margin and a frame; plain text gets neither. A memo
-            // is filled even when filled is off.
-            int border = kind == TEXT ? 0 : 4;
-            box = new Rectangle(x[0], y[0], width + 2 * border, n * fm.getHeight() + 2 * border);
             if (props.filled || kind == MEMO) {
                 g.setColor(props.background);
                 g.fillRect(box.x, box.y, box.width, box.height);
@@ -187,9 +217,8 @@
             g.setColor(props.foreground);
             if (kind != TEXT)
                 g.drawRect(box.x, box.y, box.width, box.height);
-            lines = new StringTokenizer(text, "\r\n");
-            for (int i = 0; lines.hasMoreTokens(); i++)
-                g.drawString(lines.nextToken(), x[0] + border, y[0] + border + fm.getAscent() + i * fm.getHeight());
+            for (int i = 0; i < lines.length; i++)
+                g.drawString(lines[i], x[0] + border, y[0] + border + fm.getAscent() + i * fm.getHeight());
         } else if (getImage() != null) {
             g.drawImage(image, box.x, box.y, box.width, box.height, null);
         }
@@ -199,7 +228,7 @@
         // Kept for contains(). It is the box from the last draw, so it does not follow zooming
         // until the shape is drawn again.
         bounds = box;
-        if (tagged && withMarks) {
+        if (tagged && withMarks && visible) {
             g.setColor(Color.black);
             g.setXORMode(Color.white);
             // i%2 picks the left or right edge and i/2 the top or bottom, so i = 3 gives the lower
